Codec construction runs on a background thread, so getInstance can return before the codecs exist. A caller who protects or unprotects a value too early can hit a null codec. The only way to avoid that today is to poll CodecIsReady in a loop. Callers need a way to block until initialisation has finished, with a time limit, and then learn whether it succeeded.

The constructor ends by calling SetupCodecs, which starts the Hebra thread and returns at once. That thread runs run, which assigns cBinary, cText and cFile and then stores CODECSOK under the monitor. Until that happens, the codec fields are null. If a caller such as ProtectIntRecord(5) takes binaryLock before run does, cBinary.Reset() throws a NullPointerException. Those methods catch only IOException and UtilsException, so the exception reaches the caller. CodecIsReady tells whether the codecs are built, but it never waits. A caller who wants to be safe has to write a sleep-and-retry loop around it.

I want a public method that waits up to a given number of milliseconds and then returns the same value CodecIsReady would return. One option is wait/notifyAll on the monitor, with run calling notifyAll where it stores CODECSOK. That has a gap. If a codec constructor throws a runtime exception, run leaves through the uncaught exception handler and never reaches that block. A waiter would then sleep for the whole timeout. Joining Hebra avoids the gap, because Thread.join returns however the thread ends: normal completion, a caught UtilsException, or an escaped runtime exception. Join also gives a happens-before edge with everything the thread wrote. The method then reads CODECSOK through the synchronized CodecIsReady, so there is no new flag to keep in step. Hebra is assigned in the constructor before the synchronized getInstance publishes the instance, so reading it from another thread is safe.

For edge cases, Thread.join(0) means wait forever, and a negative argument throws IllegalArgumentException. I only join when the timeout is greater than zero, so zero or a negative value behaves like a single CodecIsReady check. Waiting forever is still possible with a very large timeout. If the waiting thread is interrupted, I restore its interrupt flag, log the exception the same way the rest of the class does, and return the current readiness instead of throwing. That keeps the class's log-and-return style. The Hebra field comment needs a line saying the thread is now also joined from outside.

Here are examples. Today, calling CodecIsReady right after getInstance may return false and give no way to wait short of polling. After the change, WaitCodecReady(2000) returns true as soon as run has built all three codecs. It returns false if the thread is still running after 2000 ms, or if it finished without setting CODECSOK. WaitCodecReady(0) returns exactly what CodecIsReady returns at that moment. Calling it again after the thread has ended returns immediately, since join on a dead thread does not block.

A test should check three things. WaitCodecReady with a generous timeout returns true and a following ProtectIntRecord gives a non-null string. A zero timeout never blocks. An interrupted caller comes back with its interrupt flag still set. No existing method, message text or default changes.

@@ -89,7 +89,9 @@
      */
     private String SALTPATH;
     /**
-     * Background thread that executes run on this instance to build the codecs.
+     * Background thread that executes run on this instance to build the codecs. It is assigned in
+     * the constructor before getInstance publishes the instance, and WaitCodecReady joins it so
+     * callers can block until run ends, whether it succeeds, fails or throws.
      */
     private Thread Hebra = null;
     /**
@@ -177,6 +179,27 @@
      */
     public synchronized boolean CodecIsReady() {
         return CODECSOK;
+    }
+
+    /**
+     * Waits up to TimeoutMillis milliseconds for the initializer thread to finish, then returns
+     * what CodecIsReady returns. A timeout of zero or less does not wait at all. If the waiting
+     * thread is interrupted, its interrupt flag is restored and the current state is returned.
+     */
+    public boolean WaitCodecReady(long TimeoutMillis) {
+        if (TimeoutMillis > 0 && Hebra != null) {
+            try {
+                Hebra.join(TimeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (vLog != null) {
+                    vLog.LogMessage(2, 64, getClass().getSimpleName(), e.getLocalizedMessage());
+                } else {
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
+                }
+            }
+        }
+        return CodecIsReady();
     }
 
     /**
